The first time a payment request is serialized in a process, the runtime has to inspect the whole class just to identify it, while the user waits for the payment screen. Remove that avoidable first-use cost. Field values must survive unchanged; copies serialized by earlier builds need not stay readable.

PayParameter implements Serializable but declares no serial version id. When such an object is first written or read, Java serialization has to derive an id itself: it reflects over the class, collects the 17 private String fields and the non-private methods, sorts their signatures and hashes the result. The descriptor is then normally cached, so this is a first-use cost per process rather than a cost per object. ApplicantActivity and ReportItemActivity fill in a request and PayMoney reads it, so the object probably travels between screens as a serialized extra, and the cost would then fall as the payment screen opens.

I declare the id as a private static final long with the value 1L. The runtime looks for exactly that declaration and skips the derivation when it finds one. Parcelable would avoid more reflection, but a class that is both Serializable and Parcelable makes a plain putExtra call ambiguous, so callers could stop compiling. A hand-written stream layout for 17 strings would have to be kept in step with the fields for little further gain.

Take a request with totalFee "12.50" and signCount "3". Under the present lines its stream carries a hash of the class shape as the id; with the constant it carries 1. Both round trips give back "12.50" and "3", and a field never set comes back null, because the constant is static and stays out of the field data. The header comment says all 17 fields are Strings and start as null, so it has to speak of instance fields once a long constant sits beside them.

The one visible consequence is that a stream written by an earlier build carries the derived id and is rejected with InvalidClassException. That probably touches nothing, since a payment request looks short-lived, but I still have to check that no code saves one to disk. A test should round-trip a partly filled request, compare every getter, and assert that ObjectStreamClass.lookup reports 1 for the class.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fields for one payment request in a single Serializable object: who pays, the
  * amount, what is bought, the payment channel and version, and the sign-up name, phone, picture
- * and count. All 17 fields are Strings, including totalFee and signCount, so numbers travel as
- * text and must be parsed by whoever reads them. No constructor is declared, so a new instance
- * starts with every field null, and each setter stores its argument unchanged with no check.
+ * and count. All 17 instance fields are Strings, including totalFee and signCount, so numbers
+ * travel as text and must be parsed by whoever reads them. No constructor is declared, so a new
+ * instance starts with every one of them null, and each setter stores its argument unchanged with
+ * no check. The serial version id is fixed, so serialization need not derive one by reflection.
  */
 package com.base.baseapp.model;
 
@@ -14,6 +15,13 @@
  */
 
 public class PayParameter implements Serializable{
+
+    /**
+     * Declared so that the first write or read in a process does not have to hash every field and
+     * method of this class to obtain an id. Raise it only when a field changes in a way that older
+     * streams cannot be read into; adding a field or a method does not need a new value.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * 报名记录id
